When suppressing a chart category or series, the directive currently reports the outcome of the last removal only. If an earlier removal fails and a later one succeeds, the whole suppression counts as applied. Chart suppression should report success the way list and crosstab suppression already do: only when something was removed and every attempted removal succeeded.

In the chart category branch of applyToReport, `success` starts as false and each call to `removeCategory` overwrites it. The series branch follows the same scheme with `removeSeries`. The returned value is therefore whatever the last removal returned. When the reference item name is null, every category reference in the matching chart is removed. If the first removal fails and the last one succeeds, the method still returns true. The list and crosstab branches are stricter. They AND every `omitContent` result into `success` and also require at least one matching container. So a caller that checks the boolean, such as DeleteContentDirective, which simply returns what applyToReport returns, gets a weaker guarantee for charts than for lists.

I want the chart branches to use that same rule: success means at least one removal was attempted and all of them succeeded. The list branch gets "at least one" by comparing `targets.size() > 0`. The chart branches have no ready-made count, because the match happens in two nested loops over charts and query item refs. So I track a `removedAny` flag that is set next to each removal call, start `success` at true, and fold each result in with `&=`. I considered counting matched charts instead. That would make a matching chart with no matching category count as success, which the current code correctly treats as false, so a flag set at the removal site is the right signal. I also considered merging the two chart branches into one helper, since they differ only in `getCategories`/`removeCategory` versus `getSeries`/`removeSeries`. That would mean parameterising over those method pairs, and it reaches beyond what this change needs.

Take a concrete example: one matching chart, reference item null, categories A and B, where `removeCategory("A")` returns false and `removeCategory("B")` returns true. Today the result is true. With the new rule, `success` becomes true & false & true = false and `removedAny` is true, so the result is false. If the reference item is "X" and no category carries it, nothing is removed. Today that gives false, and it still gives false because `removedAny` stays false. If every removal succeeds, both versions return true, so the common case does not change.

One edge case is a reference item that appears more than once in the flat list. Each match triggers a removal, and now every one of them must succeed, not just the last. If a repeated removal of an already removed ref returns false, the result becomes false. I think that is the honest answer, and it matches how the list branch ANDs all omits. The comment describing the old "overwrite" behaviour becomes false and has to be rewritten. The series branch comment says it uses the same scheme as categories, so it stays accurate. The XML form, equality and the list, crosstab and generic branches are untouched.

A test should build a report with one chart whose `removeCategory` fails for the first ref and succeeds for the second, and assert false with a null reference item. It should assert true when all removals succeed, and false when the reference item matches no category. The same three cases should be repeated for series.

@@ -99,9 +99,10 @@
 			return success && (targets.size() > 0);
 		} else if (ModifiableContentTypeEnum.CHART_CATEGORY.equals(contentType)) {
 			log.debug("applying content suppresion for chart category [" + target.getRefItemName() + "] for container [" + target.getContainerXpath() + "]");
-			// success starts false and each removal overwrites it, so the outcome is that of the
-			// last removeCategory call; no matching chart or category gives false.
-			boolean success=false;
+			// Like the list and crosstab branches, success requires at least one removal and
+			// every removeCategory call to succeed; no matching chart or category gives false.
+			boolean success=true;
+			boolean removedAny=false;
 			AbstractCrnChart[] chartObjects = aReport.getChartObjects();
 			for (int i = 0; i < chartObjects.length; i++) {
 				if (chartObjects[i].getXpath().equals(target.getContainerXpath())){
@@ -110,36 +111,43 @@
 						// With a reference item set, only the matching category is removed.
 						// Without one, every category reference in the chart is removed.
 						if (target.getRefItemName()!=null){
-							if (target.getRefItemName().equals(queryItemRef.getRefItem()))
-								success=chartObjects[i].removeCategory(target.getRefItemName());
+							if (target.getRefItemName().equals(queryItemRef.getRefItem())){
+								success&=chartObjects[i].removeCategory(target.getRefItemName());
+								removedAny=true;
+							}
 						}
 						else{
-							success=chartObjects[i].removeCategory(queryItemRef.getRefItem());
+							success&=chartObjects[i].removeCategory(queryItemRef.getRefItem());
+							removedAny=true;
 						}
 					}
 				}
 			}
-			return success;
+			return success && removedAny;
 		} else if (ModifiableContentTypeEnum.CHART_SERIES.equals(contentType)) {
 			log.debug("applying content suppresion for chart series [" + target.getRefItemName() + "] for container [" + target.getContainerXpath() + "]");
 			// Same scheme as chart categories, applied to the series query item refs.
-			boolean success=false;
+			boolean success=true;
+			boolean removedAny=false;
 			AbstractCrnChart[] chartObjects = aReport.getChartObjects();
 			for (int i = 0; i < chartObjects.length; i++) {
 				if (chartObjects[i].getXpath().equals(target.getContainerXpath())){
 					for (Iterator iterator = chartObjects[i].getSeries().getQueryItemRefsAsFlatList().iterator(); iterator.hasNext();) {
 						QueryItemRef queryItemRef = (QueryItemRef) iterator.next();
 						if (target.getRefItemName()!=null){
-							if (target.getRefItemName().equals(queryItemRef.getRefItem()))
-								success=chartObjects[i].removeSeries(target.getRefItemName());
+							if (target.getRefItemName().equals(queryItemRef.getRefItem())){
+								success&=chartObjects[i].removeSeries(target.getRefItemName());
+								removedAny=true;
+							}
 						}
 						else{
-							success=chartObjects[i].removeSeries(queryItemRef.getRefItem());
+							success&=chartObjects[i].removeSeries(queryItemRef.getRefItem());
+							removedAny=true;
 						}
 					}
 				}
 			}
-			return success;
+			return success && removedAny;
 		} else if (ModifiableContentTypeEnum.GENERIC.equals(contentType))
 		{
 			// Skips the container and reference item and omits whatever the raw xpath matches
